Several behaviours in the wallpaper tests are checked in only one direction. The viewer is shown sliding forward but never back. Download is tested only on the route where it first asks for the storage permission, so a user who has already granted it is not covered. The favourite button's label is checked when marking but not when reopening or unmarking. Search is never shown recovering from an empty field. These are all things users do, and a regression in any of them would pass the current suite unnoticed. The tests should pin down each of these paths.

The viewer test taps position 7 on the home grid. It checks that the pager stands on "Autumn Leaves" and that one step forward gives "River Bend". It never steps back. An off-by-one in the pager's adapter could map the wrong entry for earlier pages, and the forward check alone would not reveal it. Stepping back from "River Bend" must land on "Autumn Leaves" again. Both titles already appear in the test, so I can assert this without relying on any title I have not seen. I leave the ADS_COUNTER check alone. Whether sliding touches that counter is something I would only be guessing at.

The download test starts without the permission. It clicks once, sees nothing written and sees a WRITE_EXTERNAL_STORAGE request. Then it grants the permission and clicks again. That covers the first-time route only. A user who granted storage access earlier, or who downloads a second time, goes straight to writing. That branch, "permission check passes on the first try", never runs in this suite. If the app kept asking even when granted, or wrote nothing on the first granted click, the suite would stay green.

I add a separate test for that path instead of extending the existing one. The existing test is a story about the ask-then-grant order. Folding a pre-granted case into it would muddle what each assertion means. In the new test the permission is granted on the application's shadow before the first click. After one click, shadowOf(viewer).getLastRequestedPermission() must be null, and the saved file must match images/w01.png byte for byte. Robolectric's activity shadow keeps the last request as null until a request is made, so assertNull says exactly "the app did not ask". Each test builds its own application, so the grant cannot leak into the old test and make its first click succeed.

Both download tests need the same expected location: a folder named after the app under external storage, holding a file named after the asset. I move that path into a small static helper beside the tests. It takes the viewer and the asset name, so the expression is not copied and the two tests cannot drift apart. The old comment that described the path moves onto the helper. At the old call site only a short note remains saying which asset is expected.

For example, opening position 0 and tapping Download with no grant writes nothing and records WRITE_EXTERNAL_STORAGE; today's test covers exactly that. With the grant given first, the same tap should leave the request record null and produce w01.png in the app-named folder on the first click. No test looks at this today.

The favourites test marks "Blue Lake", checks the label switches to the unfavorite text, and confirms the favourites list holds just that title. It then reopens the wallpaper from the favourites grid and clicks the button blind. Two things go unchecked there. First, a wallpaper that is already a favourite should open with the unfavorite label. Otherwise the viewer does not know its state, and the button would offer to mark something already marked. Second, after unmarking, the label should stop being the unfavorite text.

I keep the second viewer's button in a local so both checks can read it. For the second check I use assertNotEquals against R.string.unfavorite instead of comparing with a plain favourite string. The test refers to no such resource today, and "no longer says unfavorite" is the claim that matters. That needs a new static import of assertNotEquals, placed beside the other Assert imports. The existing check that the favourites list ends up empty stays as it is.

The search test moves from "LAKE" to "volcano" to an empty field. It ends with the grid gone and the prompt in the card. It never types again. The empty-field branch sets the grid to GONE, while the no-match branch only empties it. So the path most likely to leave the screen stuck is going from empty back to a real query: if nothing turns the grid visible again, results would load into an invisible list. I add a final step that types "lake". The grid must be VISIBLE, the card GONE, the titles "Blue Lake" and "Quiet Lake", and the adapter count 2. Lower case here also backs up the earlier claim that matching ignores case. Before, only the upper-case form was tried.

All of this uses calls the file already makes: Launch.grid, Launch.start, BrowseTest.titles, shadowOf on the viewer and on its application, and clickButton. The only new calls are the helper this change adds and assertNotEquals, and nothing outside the file calls these tests. No existing assertion is loosened or dropped. The blind performClick in the favourites test becomes a click on the same button, with checks before and after it.

Beyond that, the edge worth watching is ordering in the new download test. The grant must come before the first click. If it came after, the test would just repeat the old one. I also assert that the file does not exist before the click, so a file left over from elsewhere cannot make the byte comparison pass by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         // Stepping one page moves to the next entry of the same list.
         assertEquals("River Bend", MainFragment.wallpapersForSlide.get(pager.getCurrentItem()).getTitle());
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        // Stepping one page back returns to the wallpaper that was tapped.
+        assertEquals("Autumn Leaves", MainFragment.wallpapersForSlide.get(pager.getCurrentItem()).getTitle());
     }
 
     @Test
@@ -88,9 +92,8 @@
     @Test
     public void downloadAsksForThePermissionThenWritesTheImageIntoTheDownloadsFolder() throws Exception {
         Activity viewer = openViewer(Launch.start(), 0);
-        // The expected file sits in a folder named after the app, on external storage, and takes
-        // the name of the w01.png asset.
-        File saved = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name) + "/w01.png");
+        // The expected file is the one for the w01.png asset.
+        File saved = savedFile(viewer, "w01.png");
 
         clickButton(viewer, R.string.download);
         // Without the grant, the first click writes nothing and only asks for the write
@@ -105,6 +108,30 @@
         byte[] image = viewer.getAssets().open("images/w01.png").readAllBytes();
         // The saved file must match the bundled asset byte for byte.
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadWithThePermissionAlreadyGrantedWritesOnTheFirstClickWithoutAsking() throws Exception {
+        Activity viewer = openViewer(Launch.start(), 0);
+        File saved = savedFile(viewer, "w01.png");
+        // The grant comes before any click, so the app's first permission check already passes.
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(saved.exists());
+
+        clickButton(viewer, R.string.download);
+
+        // With the grant in place the app has no reason to ask, so no request is recorded.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        byte[] image = viewer.getAssets().open("images/w01.png").readAllBytes();
+        // One click is enough: the saved file already matches the bundled asset byte for byte.
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Gives the file that downloading that asset from the viewer writes. */
+    static File savedFile(Activity viewer, String asset) {
+        // The file sits in a folder named after the app, on external storage, and takes the
+        // asset's name.
+        return new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name) + "/" + asset);
     }
 
     @Test
@@ -121,7 +148,12 @@
         assertEquals(Collections.singletonList("Blue Lake"), BrowseTest.titles(FavoriteFragment.wallpapersForSlide));
         // The favourites grid: an ad row, then the wallpaper.
         viewer = openViewer(main, 1);
-        ((Button) viewer.findViewById(R.id.favorite)).performClick();
+        Button again = viewer.findViewById(R.id.favorite);
+        // A wallpaper that is already marked opens with the unfavorite label.
+        assertEquals(viewer.getString(R.string.unfavorite), again.getText().toString());
+        again.performClick();
+        // Unmarking takes the unfavorite label away again.
+        assertNotEquals(viewer.getString(R.string.unfavorite), again.getText().toString());
 
         Launch.tap(main, R.id.favoriteButton);
         // List equality compares elements, so any empty list matches here.
@@ -156,6 +188,14 @@
         // An empty field hides the grid itself and shows the prompt in the card.
         assertEquals(View.GONE, Launch.grid(main).getVisibility());
         assertEquals("Hii!!\n Type to search wallpaper?", message.getText().toString());
+
+        field.setText("lake");
+        // Typing again after the empty field brings the grid back and hides the card.
+        assertEquals(View.VISIBLE, Launch.grid(main).getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
+        // Lower case finds the same two matches that upper case did.
+        assertEquals(Arrays.asList("Blue Lake", "Quiet Lake"), BrowseTest.titles(SearchFragment.wallpapersForSlide));
+        assertEquals(2, Launch.grid(main).getAdapter().getItemCount());
     }
 
     /** Clicks the viewer's button that says text. */
